The gallery detail screen can only get one fixed table of widgets, whatever the car has. A car with no videos, no colours or an empty gallery list still gets a widget class for each of them, although the bind step never pushes anything to those widgets.

Let a caller that already holds the gallery detail model ask for a table with only the widgets that binding that model will fill. It must follow the same presence rules as binding, including the stricter one for the gallery list. The existing full table and the binding behaviour must not change.

createViewMapForGalleryDetail takes no argument and always fills its map with the same four pairs: gallery list, colours, car and videos. It cannot know what a particular car has. bindViewMapForGalleryDetail does look at the model, and it leaves out what is absent: the gallery list goes to the callback only when it has at least one item, and the comment there says the other parts need only be non-null. So the table and the bind step can disagree, and a screen built from the table probably creates widgets that never receive a model.

Take a model whose gallery list has three items, whose colour list and FTC model are set, and whose video list is null. Today the table holds four entries, VideoListViewModel among them, while binding sends nothing for videos. With the new createViewMapForPresentParts, the same model gives three entries and the video pair is gone. Take another model with a gallery list whose getItems() has size 0 and everything else set. The present table still offers GalleryRecyclerWidget, although the size check stops the push. The new method drops GalleryListViewModel and keeps the other three.

The gallery rule is the part most likely to drift, because it is three conditions where the others are one. If I copied it into the new method, a later adjustment to one copy could bring back exactly the mismatch I am trying to remove. I therefore move it into a private hasGalleryItems and have both the bind step and the new method ask it. The conditions keep their order, so a null list or null items still stops the evaluation before size() is reached, and binding pushes the gallery list in the same cases as before. For colours, the FTC model and videos a plain null check is short enough to state directly.

I considered changing createViewMapForGalleryDetail itself to take the model, but it carries @Override, so its signature belongs to a supertype and existing callers depend on it. A caller may also need the table before any model has arrived. A separate method leaves that path alone. The cost is that the new method exists only on this class: code that holds the service through its interface cannot reach it until the interface declares it too. That is a follow-up, and nothing existing breaks in the meantime.

For building the smaller table, I start from the full one and take entries out, which keeps the pairing of model class to widget class in one place. Putting entries in conditionally would mean writing all four pairs a second time. Removing is safe because createViewMapForGalleryDetail builds a new ArrayMap on every call, so nobody else sees the entries disappear. That freshness now matters to this class as well as to outside callers, so the comment there should say so, in case someone is later tempted to share one map.

The all images part needs some care. It is pushed first when it is non-null, but the table has no pair evidently meant for it, so I let it have no influence on the result. This assumes its model is a type of its own and not a GalleryListViewModel, which the getter name suggests but which still has to be checked. If it did share that class, an empty gallery list next to present images would wrongly lose the gallery widget. The FTC entry is keyed by CarViewModel, so the check on getFtcViewModel() has to remove that key, the one pair where the getter and the class name do not match.

A test should pin the agreement between the two sides. A model with every part present gives the same four pairs as the full table. Clearing one part at a time removes only its own key, with null gallery list, null items and zero items each tried separately. A model with nothing set gives an empty map, not null. One more case should call the new method with a sparse model and then confirm that createViewMapForGalleryDetail still returns all four pairs.

@@ -2,7 +2,8 @@
  * Supplies the gallery detail screen with a table from view model class to the widget class that
  * shows it, and a bind step that pushes each present part of a GalleryDetailViewModel to the view
  * callback. Parts are pushed in a fixed order: all images, gallery list, colours, FTC model, then
- * videos.
+ * videos. A smaller table can also be built for a given model, holding only the widgets that the
+ * bind step will fill.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -31,8 +32,9 @@
             callback.checkAndUpdate(model.getGalleryAllImagesListViewModel());
         }
         // The gallery list is sent only when it has at least one item, so a null or empty list is
-        // skipped. The other parts need only be non-null.
-        if(model.getGalleryListViewModel() != null && model.getGalleryListViewModel().getItems() != null && model.getGalleryListViewModel().getItems().size()>0) {
+        // skipped. The other parts need only be non-null. createViewMapForPresentParts follows the
+        // same rules, so keep the two in step.
+        if(hasGalleryItems(model)) {
             callback.checkAndUpdate(model.getGalleryListViewModel());
         }
 
@@ -53,7 +55,7 @@
     @Override
     public Map<Class, Class<? extends BaseWidget>> createViewMapForGalleryDetail() {
         // A new map is built on each call, so a caller that changes the returned map does not
-        // affect what other callers get.
+        // affect what other callers get. createViewMapForPresentParts relies on this too.
         Map<Class, Class<? extends BaseWidget>> viewMap = new ArrayMap<>();
         viewMap.put(GalleryListViewModel.class, GalleryRecyclerWidget.class);
         viewMap.put(ColorListViewModel.class, ColorRecyclerWidget.class);
@@ -61,4 +63,32 @@
         viewMap.put(VideoListViewModel.class, VideoRecyclerWidget.class);
         return viewMap;
     }
+
+    /**
+     * Builds the table with only the widgets that bindViewMapForGalleryDetail will fill for this
+     * model. The all images part has no widget in the table, so it does not affect the result.
+     */
+    public Map<Class, Class<? extends BaseWidget>> createViewMapForPresentParts(GalleryDetailViewModel model) {
+        Map<Class, Class<? extends BaseWidget>> presentMap = createViewMapForGalleryDetail();
+        if(!hasGalleryItems(model)) {
+            presentMap.remove(GalleryListViewModel.class);
+        }
+        if(model.getColorListViewModel() == null) {
+            presentMap.remove(ColorListViewModel.class);
+        }
+        // The FTC model is keyed by CarViewModel in the table.
+        if(model.getFtcViewModel() == null) {
+            presentMap.remove(CarViewModel.class);
+        }
+        if(model.getVideoListViewModel() == null) {
+            presentMap.remove(VideoListViewModel.class);
+        }
+        return presentMap;
+    }
+
+    private boolean hasGalleryItems(GalleryDetailViewModel model) {
+        return model.getGalleryListViewModel() != null
+                && model.getGalleryListViewModel().getItems() != null
+                && model.getGalleryListViewModel().getItems().size() > 0;
+    }
 }
